The post count text on the personal center screen is written only when a new paged list of posts arrives. A paged list can keep growing after that as the user scrolls and further pages load into it, and the text then goes on showing the size the list had at first. The count should follow the list: whenever the current list gains or loses posts, the text should show its new size, in the same wording as today. A list that has been replaced must no longer affect the text, and a page that finishes loading after the screen is gone must not cause a crash.

The count text is built at the end of the observer's onChanged: it takes pagedList.size(), appends a space and the post label, and sets the result on the nickName LiveData. That happens exactly once per delivered list. A PagedList is not a finished collection, though. It loads further pages into the same object, and LiveData does not deliver the object again when that happens. So the number is right at the moment of arrival and can be wrong from the next page onwards.

Take a list that arrives with 20 posts loaded and no placeholders. The text becomes "20 " followed by the label. The user scrolls, a second page of 20 lands in the same list, and its size() is now 40. Under the present code nothing runs at that point, so the text still says 20. With the change, the insertion triggers a rewrite and the text reads "40 " plus the label. A list that arrives empty gives "0 " plus the label both before and after the change, and if posts are later inserted into that same list, the text now moves on from zero.

PagedList already offers the right signal: a callback with onInserted, onRemoved and onChanged, registered through addWeakCallback. I prefer it to asking the adapter. The comment by the count warns that the adapter's current list still holds the previous one while it diffs, so a count taken there could describe the wrong list. Listening to the observed list itself keeps the source of the number where it is today. Insertions and removals change the size, so both rewrite the text. onChanged on the callback only reports items replaced in place, which leaves the size alone, so it does nothing.

The list holds its callbacks weakly. An anonymous callback passed straight to addWeakCallback could be collected at any time and the count would silently stop following, so the observer needs to keep it in a field. I pass null as the previous snapshot, because the text is written from the present size straight after registration and there is nothing to catch up on.

Replacement matters too. An old list may still have a page in flight when a new one arrives, and its insertion should not touch the text. I therefore remember the list being counted and take the callback off it before registering on the next one. This also covers the same list being delivered twice: the callback is removed and put back, so it is never registered twice. As the size is always read from the remembered list, even a stray notification could only rewrite the current number.

Moving the text building into its own method lets arrival and page loads share one wording. There is one new hazard: LiveData respects the fragment's lifecycle, but a PagedList callback does not. A page could finish after the fragment is detached, and getString would then throw for lack of a context. The method returns early when the fragment is not added. On the arrival path this should make no difference, since the fragment observes the list with itself as the lifecycle owner.

I leave scrolling and the loading flag alone. They are decided when a list arrives, and the flag probably steers loading elsewhere, so changing it from page events would be a separate decision. The constructor keeps its two parameters, so PersonalCenterFragment goes on creating the observer with itself and its layout manager. One limit remains: the number is what the list holds, so a paging configuration that drops far-off pages without placeholders would make it go down again. With placeholders enabled, size() already includes the unloaded posts, and page loads leave the text as it is.

A test should deliver a list, let it load another page and expect the larger number in nickName. It should also deliver a second list, grow the first one and expect the text to stay with the second. A last case should detach the fragment, let a page arrive and check that nothing is thrown and the text is unchanged.

@@ -3,7 +3,8 @@
  * list turns scrolling off and sets the user view model's loading flag. A non-empty list turns
  * scrolling back on, clears the flag, and replaces the recycler view's adapter with
  * postClickListener while the recycler still holds a TypedListAdapter. In both cases the list is
- * submitted to postClickListener and the post count text is updated.
+ * submitted to postClickListener and the post count text is updated. The text is updated again
+ * whenever that same list grows or shrinks while its pages load, until another list replaces it.
  */
 package app.community.inspiration.personal;
 
@@ -26,6 +27,25 @@
 public final class PersonalPostsObserver<T> implements Observer<PagedList<Post>> {
     public final PersonalCenterFragment fragment;
     public final PersonalCenterFragment.DisableScrollLayoutManger layoutManager;
+    // The list whose size the count text follows; null until the first list arrives.
+    private PagedList<Post> countedPosts;
+    // PagedList holds its callbacks weakly, so this field is what keeps the callback alive.
+    private final PagedList.Callback postCountCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // Items were replaced in place, so the size is still the same.
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            showPostCount();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            showPostCount();
+        }
+    };
 
     public PersonalPostsObserver(PersonalCenterFragment personalCenterFragment, PersonalCenterFragment.DisableScrollLayoutManger disableScrollLayoutManger) {
         this.fragment = personalCenterFragment;
@@ -59,13 +79,28 @@
         // Empty lists are submitted as well, so the adapter drops its old items when the posts
         // disappear.
         this.fragment.postClickListener.submitList(pagedList);
+        // A replaced list may still be loading a page; it must not touch the count any more.
+        if (this.countedPosts != null) {
+            this.countedPosts.removeWeakCallback(this.postCountCallback);
+        }
+        this.countedPosts = pagedList;
+        pagedList.addWeakCallback(null, this.postCountCallback);
+        showPostCount();
+    }
+
+    private void showPostCount() {
+        // Page loads do not follow the fragment's lifecycle, and getString needs an attached
+        // fragment.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         // The count text is written into the nickName LiveData, so whatever observes nickName
         // shows the post count.
         MutableLiveData<String> postAmountText = this.fragment.getUserViewModel().nickName;
         StringBuilder postCountText = new StringBuilder();
-        // Count comes from the list just observed (the adapter's current list still holds the
+        // Count comes from the list last observed (the adapter's current list still holds the
         // previous one while it diffs). With 12 posts the text is "12 " followed by the post label.
-        postCountText.append(pagedList.size());
+        postCountText.append(this.countedPosts.size());
         postCountText.append(' ');
         postCountText.append(this.fragment.getString(R.string.community_personal_post));
         postAmountText.setValue(postCountText.toString());
